A platform lookup only succeeds when the stored value matches a platform key. Sometimes a value holds the enum constant name instead, since that is what `name()` gives. Such a value comes back as `null` today, so the record loses its platform. The first underscore also cuts constant names with underscores down to a prefix that matches nothing.

When no key matches, the lookup should also accept the constant name, ignoring case and surrounding blanks. A value that matches a key today must still resolve to the same platform. Unknown values must still return `null`.

`forKey` trims its input, lowercases it with `Locale.ROOT` and cuts it at the first underscore. It then walks `Platform.entries` with a `SourceIterator` and returns the first entry whose `key` equals the result. If nothing matches, `match` stays `null` and the method returns `null`. The only way in is the `key` field. A value that spells the constant itself fails even though it clearly names a platform, whether in any case or with underscores.

Take a hypothetical constant `SOME_SITE` whose key is `site`. The input `"SOME_SITE"` becomes `"some_site"` and is then cut to `"some"`. No entry has the key `"some"`, so `forKey` returns `null`. The underscore cut, which is meant to drop suffixes like `"_extra"` from keys, actively gets in the way for constant names. So the fix is not just a case-insensitive `valueOf` on the cut string. The cut has to be skipped for the name comparison.

I want a fallback that runs only when the key pass finds nothing. It compares the whole trimmed, lowercased string `lower` with each entry's `name()` lowercased through `Locale.ROOT`. Under the new lines, `"SOME_SITE"` still fails the key pass on `"some"`. It then matches `"some_site"` against `SOME_SITE`'s lowercased name and returns `SOME_SITE`. Any input that resolves through a key today is unaffected, because the fallback is guarded by `platform == null`. An input like `"  Abc_Extra "` still reduces to `"abc"` for the key pass exactly as the existing comment describes.

Why not just call `Platform.valueOf(trimmed.toUpperCase(...))`? Its exception on unknown input would need catching. Uppercasing also treats the input differently from the lowercasing the key pass already uses. Walking the entries once more with the same `SourceIterator(4, entries)` construction keeps both passes shaped alike. It also returns `null` naturally on a miss. I put that loop in a small private helper that takes `lower` and `entries`. This keeps `forKey` readable and keeps the key-first order obvious at the call site. It mirrors the `toLowerCase` plus `checkNotNullExpressionValue` pattern already used for the input.

Key matches take priority over name matches. That matters if a stored value happens to equal one platform's key and also another platform's constant name. The key has always won there and must keep winning, so existing data keeps its meaning. Within the name pass, constant names are unique, so at most one entry can match and order does not decide anything.

Edge cases: a `null` input still returns `null` before any work is done. A blank string trims to `""`, which matches no key and no constant name, so it also stays `null`. Mixed case such as `"Some_Site"` is handled because both sides are lowercased with `Locale.ROOT`. That avoids the dotted-i problem on devices with a Turkish default locale, for the same reason the existing comment gives for keys. A value like `"some_site_extra"` does not match by name, because names are compared whole. I think that is right: the suffix cut is a key convention, not a name one.

Callers feel this only as fewer `null` results. The download mapper passes the stored platform string through `forKey` and accepts a nullable result. Newly resolved values simply fill that field. `Platform` forwards a key to `forKey` as well. Its callers probably get the same broadening, which is the intent, though it still has to be checked that none of them relies on a constant name failing. Nothing is written back, so no stored format changes.

The class comment and the `forKey` Javadoc both describe lookup purely by key and must now mention the name fallback. The inline comment about the first matching key winning stays true for the key pass. I extend it to say names are only tried after that pass comes up empty. `sharedFloatArray` and the menu callback methods have nothing to do with this and stay as they are.

A test should pin down several cases. An existing key, with and without an underscore suffix and surrounding spaces, resolves as before. A constant name in upper, lower and mixed case resolves to that constant, including one with an underscore. A value that matches some key and some other constant's name resolves by key. An unknown value, a blank string and `null` all still return `null`.

@@ -16,7 +16,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Maps a platform key back to the enum entry; as a menu callback it ignores all events.
+ * Maps a platform key, or failing that a constant name, back to the enum entry; as a menu
+ * callback it ignores all events.
  */
 public final class PlatformLookup implements MenuCallback {
 
@@ -34,8 +35,10 @@
 
     /**
      * The platform for a storage {@code key}, or {@code null} when the key is missing or
-     * is not a known platform. The key is trimmed, lowercased with {@code Locale.ROOT}
-     * and cut at the first underscore before matching.
+     * names no known platform. The key is trimmed, lowercased with {@code Locale.ROOT}
+     * and cut at the first underscore before matching against platform keys. When no
+     * platform key matches, the trimmed, lowercased value is compared whole with each
+     * constant name, lowercased the same way, so {@code name()} values also resolve.
      */
     public static Platform forKey(String str) {
         Platform platform = null;
@@ -54,17 +57,39 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     // Keys are compared exactly after normalisation; the first entry whose key
-                    // matches wins.
+                    // matches wins. Constant names are only tried when no key matches.
                     if (Intrinsics.areEqual(((Platform) next).key, key)) {
                         match = next;
                         break;
                     }
                 }
                 platform = (Platform) match;
+                if (platform == null) {
+                    // No key matched; fall back to the constant name. The underscore cut is
+                    // not applied here because constant names may contain underscores.
+                    platform = forConstantName(lower, entries);
+                }
                 return platform;
             }
         }
         return platform;
+    }
+
+    /**
+     * The entry whose constant name, lowercased with {@code Locale.ROOT}, equals
+     * {@code lower}, or {@code null} when there is none.
+     */
+    private static Platform forConstantName(String lower, EnumEntries entries) {
+        SourceIterator it = new SourceIterator(4, entries);
+        while (it.hasNext()) {
+            Platform next = (Platform) it.next();
+            String name = next.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            if (Intrinsics.areEqual(name, lower)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
